A training task carries its trainees and its outlay only as free text, so nothing can say who the individual trainees are, what the training costs as a number, or what it costs per person. Let the task answer these itself. Names may be separated by commas, semicolons, enumeration commas (ASCII or full-width) or line breaks. The entered people number counts when it is positive, otherwise the named trainees do. Cost per person is rounded to two decimals. An outlay that is not a plain number must come back as unknown, not zero. Existing values must read exactly as today.

The trainees of a task live in one string, and the comment on that field says outright that splitting it into people is left to whoever reads it. That leaves a basic question about a training, namely who attends, without an answer in the class that holds the data. Every reader that wants the people has to pick its own separators and its own treatment of blanks, and two readers can easily disagree about the same task.

The outlay has the same gap. It is text, and its comment states that no arithmetic happens here. Storing it that way is reasonable, because a person may type a remark instead of a figure. But it means that a sum or a cost per person has to start with parsing, and the rule for what counts as a number is not settled anywhere in this class. The two gaps belong together, since a cost per person needs both the money and the people.

The stored text itself has to stay as it is. TrainTaskActivity puts the result of getTrainees straight into a text view, and TrainTaskDoneActivity does the same with getOutlay. Both should go on showing what was entered, including any odd punctuation or wording. So I want additional ways of reading the same fields, computed on request, with the setters still storing whatever they are given.

The obvious alternative is to turn trainees into a list and outlay into a number. I reject that because it breaks those two screens and probably also the way the bean is filled, which I expect to be from a server response with string values. It would lose information too: an outlay that is a remark could no longer be kept. Deriving the typed value from the text avoids both problems.

I also considered leaving the parsing to the screens. The rules would then sit far from the fields they interpret, and a second screen would need a second copy. The bean already knows all three inputs, the trainees, the people number and the outlay, so it is the smallest place where the answer can be given once.

The names of the new methods matter a little. Some JSON libraries write out every method that starts with get, so a getter-style name could slip extra properties into whatever is sent if this bean is ever serialized that way. I have not confirmed which library is in use, so I choose traineeNames, headCount, outlayAmount and outlayPerHead, which follow no bean convention. No instance field is needed either, only static constants, so the data held per task stays the same.

For the separators I take the comma, the semicolon, their full-width forms, the enumeration comma and line breaks. Those are the marks people plausibly use when they type a list of names in Chinese or in English. A space is deliberately not a separator, because a name can contain one and splitting there would turn one person into two. I write the full-width characters as Unicode escapes so the pattern does not depend on the source encoding of the build.

Each piece is trimmed and empty pieces are dropped, so a trailing comma or a doubled separator produces no phantom trainee. Equal names are both kept, since two people can share a name and silently merging them would make the count wrong. A task whose trainees were never set gives an empty list. The list is built afresh on every call, so a caller that changes it does not affect the task. One limit remains: trim does not remove an ideographic space, so such a space beside a name stays in it.

For the number of people there are two sources, and they can disagree. The people number is an explicit entry, so I let it win whenever it is positive. As the header comment says, the ints are 0 until set, so 0 cannot be told apart from missing, and in that case the number of named trainees is the best information left. I do not write that fallback into the field, because getPeopleNumber must keep returning what was stored.

For the outlay I accept digits, optionally grouped in threes by commas, with an optional decimal part, and blanks around the whole. Anything else is unknown. It is tempting to pick the digits out of any text, but then "2 x 300" or "300-500" would yield a confident wrong figure. Strict grouping matters for the same reason: "1,20" may be a typing slip or a decimal comma, and guessing at money is worse than admitting that the value is not readable.

Unknown is expressed as null and not as zero, because a training that costs nothing is a legitimate case and must stay distinguishable from one whose cost nobody can read. The amount is a BigDecimal, which holds "1200.50" exactly where a double would not in general hold decimal fractions. The price is that callers have to handle null, so the method comments say so plainly.

The cost per person divides the amount by the head count. BigDecimal division without a scale throws when the quotient does not terminate, as with 1000 over 3, so the scale and the rounding have to be stated. I use two decimals and HALF_UP, which gives 333.33 there. When the amount is unknown or nobody is counted the answer is null, which also rules out dividing by zero. The head count is never negative, since a negative entry falls through to the names.

Take a task with trainees "Trainee A, Trainee B；Trainee C", outlay "1,200.50" and no people number. Today the bean yields those two strings and a 0, and nothing more. With the new methods the names are Trainee A, Trainee B and Trainee C, the head count is 3, the amount is 1200.50 and the cost per person is 400.17. If instead the outlay is "about 300" and the people number is 12, the head count is 12 while the amount and the cost per person are both null, and the text itself is still there for display.

The two field comments become false once the class interprets these texts, so they need to describe the new division of labour, and the header should mention the derived values. Tests should pin down each separator, a name with an inner space, trailing separators and an unset trainees field. For money they should cover "0", plain and grouped figures, "1,20", "about 300" and a null outlay, plus a non-terminating division. One more case should check that the people number wins over the names when it is positive, and that the stored strings read back unchanged after every derived call.

@@ -3,24 +3,48 @@
  * time span, place, head count, teacher, description, outlay and attached media. Each field has a
  * plain getter and setter that stores the value unchecked, so fields stay null, or 0 for the ints,
  * until set.
+ *
+ * On top of the stored values, the trainees text can be read as single names and the outlay text as
+ * an amount, which together give the cost per person. These readings are worked out on each call
+ * and never change the stored fields.
  */
 package com.quatevik.ui.taskcenter.bean;
 
 import com.quatevik.bean.MediaBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * An education/training task.
  */
 public class TrainTaskBean {
+    /**
+     * Marks between two names in the trainees text: comma and semicolon, plain or full-width, the
+     * enumeration comma, and line breaks. A space is left out because a name may contain one.
+     */
+    private static final Pattern TRAINEE_SEPARATOR =
+            Pattern.compile("[,;\uFF0C\uFF1B\u3001\r\n]");
+    /**
+     * An outlay that can be read as a number: digits, optionally grouped in threes by commas, with
+     * an optional decimal part.
+     */
+    private static final Pattern OUTLAY_NUMBER =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+    /**
+     * Decimal places of the cost per person.
+     */
+    private static final int PER_HEAD_SCALE = 2;
+
     private String id;
     private String trainingName;
     private String trainingTypeName;
     private String ownerName;
     /**
-     * Trainees is a single string, not a list, so any splitting into people is left to whoever
-     * reads it.
+     * Trainees is a single string, kept as entered; traineeNames() splits it into people.
      */
     private String trainees;
     /**
@@ -34,7 +58,8 @@
     private String teacher;
     private String description;
     /**
-     * Outlay is kept as text, not a number, so no arithmetic or range check happens here.
+     * Outlay is kept as text and stored without any check, so it may hold something other than a
+     * number; outlayAmount() reads it as an amount where that is possible.
      */
     private String outlay;
     /**
@@ -82,6 +107,34 @@
         this.trainees = trainees;
     }
 
+    /**
+     * Splits the trainees text into single names, in the order entered. Blank parts are dropped,
+     * equal names are all kept.
+     *
+     * @return a new list, empty if no trainees are set
+     */
+    public List<String> traineeNames() {
+        List<String> names = new ArrayList<>();
+        if (trainees == null) {
+            return names;
+        }
+        for (String part : TRAINEE_SEPARATOR.split(trainees)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Number of people to reckon with: the entered people number if it is positive, otherwise the
+     * number of named trainees.
+     */
+    public int headCount() {
+        return peopleNumber > 0 ? peopleNumber : traineeNames().size();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -146,6 +199,36 @@
         this.outlay = outlay;
     }
 
+    /**
+     * Reads the outlay text as an amount.
+     *
+     * @return the amount, or null if the outlay is not set or is not a plain number
+     */
+    public BigDecimal outlayAmount() {
+        if (outlay == null) {
+            return null;
+        }
+        String text = outlay.trim();
+        if (!OUTLAY_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * Outlay divided by the head count, rounded half up to two decimals.
+     *
+     * @return the cost per person, or null if the amount is unknown or nobody is counted
+     */
+    public BigDecimal outlayPerHead() {
+        BigDecimal amount = outlayAmount();
+        int heads = headCount();
+        if (amount == null || heads == 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(heads), PER_HEAD_SCALE, RoundingMode.HALF_UP);
+    }
+
     public List<MediaBean> getMedias() {
         return medias;
     }
